The alert detail screen shows everything someone needs to act on an alert, but offers no way to pass it on. Telling a person who does not use the app about an SOS means retyping the sender, the coordinates and the time by hand, which is slow and error-prone when it matters most.

Please let the user send the displayed alert as plain text through the system share sheet. The text should be marked as an alert, carry the same details as the card, omit whatever the card omits, and normally give the creation time with its time zone. The card itself must look unchanged.

The card already holds every fact that a second person would need: a title, a reason for sister SOS sources, the sender, the coordinates with their accuracy, the lifecycle and the creation time. None of it can leave the screen except by eye. The buttons beneath the card deal with the alert inside the apps involved, and the one nearest the end of the row, "Open In Source", appears only when `model.sourceAppInstalled()` is true. A user who wants to tell somebody outside the app has to retype pairs of decimal numbers.

The reason this cannot simply be bolted on is where the strings are made. The title is a `when` expression written directly as the `text` argument of a `Text`, and the sender, location, accuracy and status strings are each built inside their own `Text` call. They exist only at the moment they are drawn, so nothing else in the composable can use them. A share action written against the present structure would have to repeat the title branches, the blank-sender check and the coordinate check.

Repeating them is what I want to avoid. Two copies of the rule that separates "RED SOS" from "SOS" would sooner or later disagree, and a shared message that understates an alert is worse than no message. So I lift the title and the optional lines into local values just above the card, and let both the card and the shared text read them. Each optional line is a nullable string, and null means that the line is absent in both places.

I keep these values inside the composable instead of moving them to the view model or to a formatter that takes the event. The presentation rules already sit here, next to `severity` and `lifecycle`, and moving them further would widen the change without helping the user. The only part that leaves the composable is the Android side: a small private function that receives a `Context`, the title, the detail lines and the creation time, and then opens the chooser. It needs no knowledge of the event at all.

The card must not change, so I check each condition as it moves. The title branches keep their order, which matters because the RED check has to come before the plain "sos" check. The sender still needs a value that is not blank. The location still needs both coordinates. The accuracy string is currently nested inside the location check, so I derive `accuracyLine` from `locationLine`, and it stays null whenever the location is null. The text styles for the reason and the accuracy remain `titleMedium` and `bodySmall`.

Take an event with `eventType` "sos", RED severity, a sender named "Relay 4", latitude 51.5, longitude -0.12 and a stored accuracy of 12, from a source that is not a sister SOS source and with no derived lifecycle. Today the card shows "RED SOS", "From: Relay 4", "Location: 51.5, -0.12", "Accuracy: 12 m" and the creation time, and there is nothing to tap that exports them. Under the new code the card shows the same lines, and the shared text reads "ALERT: RED SOS", then the same sender, location and accuracy lines, then a "Created:" line.

A sparse event is the more interesting case. Suppose `eventType` is "command", `commandId` is "route_home", the sender name is a single space, the latitude is null and the payload still carries an accuracy of 12. The card shows "route home" as its title, with no sender, no location and no accuracy. The new values come out the same way: `senderLine`, `locationLine` and `accuracyLine` are all null, and `listOfNotNull` drops them. With no reason and no lifecycle either, the shared text is just "ALERT: route home" followed by the creation time, without empty lines or the word "null".

The "ALERT: " prefix is there because of that second example. On the screen the title sits below a large "ALERT" heading, so "route home" has some context. In a message thread it would have none, and could be mistaken for an instruction typed by the sender. I use the same heading as `EXTRA_SUBJECT`, so that targets which support a subject, such as mail apps, can fill it in with something meaningful.

The creation time is the one detail that I deliberately format differently. The card uses `DateFormat.getDateTimeInstance()`, whose default style normally shows no time zone, and that is fine for somebody reading it on their own device. A recipient may be in another zone, and a bare clock time would then mislead them about how old the alert is. The shared text therefore uses the LONG time style, which normally includes the zone, together with the MEDIUM date style. The card keeps its present format, because nobody needs it to change there.

For delivery I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The clipboard would be a smaller step, but it leaves the user to find the right app and paste, which is most of the effort I am trying to remove. The chooser also copes with a device on which nothing accepts text, since the system sheet opens and says so itself. I therefore see no need for a separate error path. `LocalContext.current` supplies the context, and on a normal navigation screen that is probably the hosting activity, so no extra launch flag should be needed.

The button goes below the existing row instead of inside it. That row can already hold "Acknowledge" and "Open In Source", and a third button beside them would likely be squeezed on a narrow phone. It is always offered once the event has loaded, whatever its state, because a resolved or acknowledged alert is still worth reporting to someone. It lives in the branch where `current` is not null, so there is nothing to share while the spinner is showing.

The message is a snapshot. The text is assembled from the values of the latest composition at the moment of the tap, so if the lifecycle moves on afterwards, what has already been sent does not follow. That is normal for a shared message, and the explicit creation time helps the reader judge it. The header comment also has to change, since it says that the buttons call back into the model, and the new one does not.

A Compose test should pin the card first: the RED title, the plain SOS title, the blank sender, and an accuracy that stays hidden when one coordinate is missing. It should then tap the share button with intents captured, unwrap the chooser, and compare `EXTRA_TEXT` line by line for the full and the sparse event. The test should fix the locale and the time zone, because the "Created:" line depends on both. One last check should confirm that the button is absent while the event is null.

@@ -2,10 +2,13 @@
  * Compose screen for one cross-app alert, driven by a view model supplied through Hilt. It
  * collects the model's event and status flows and shows a spinner until an event is present. Then
  * it renders a card with title, reason, sender, location, lifecycle and creation time, followed by
- * action buttons. The buttons call back into the model's acknowledge and openInSource.
+ * action buttons. Two of them call back into the model's acknowledge and openInSource, and Share
+ * hands the alert to the system share sheet as plain text.
  */
 package com.evterio.comm.feature.alerts
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -34,12 +38,26 @@
 import java.text.DateFormat
 import java.util.Date
 
+// Opens the system share sheet with the alert as plain text, one detail per line.
+private fun shareCrossAppAlert(context: Context, title: String, details: List<String>, createdAtEpochMs: Long) {
+    val heading = "ALERT: $title"
+    // The LONG time style normally names the time zone, which a reader elsewhere needs.
+    val created = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(Date(createdAtEpochMs))
+    val text = (listOf(heading) + details + "Created: $created").joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, heading)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "Share alert"))
+}
+
 @Composable
 fun CrossAppAlertDetailScreen(nav: NavController, model: CrossAppAlertDetailViewModel = hiltViewModel()) {
     // Collecting as state recomposes the screen on every emission, and a null event is treated as
     // still loading.
     val event by model.event.collectAsState()
     val status by model.status.collectAsState()
+    val context = LocalContext.current
     Column(Modifier.fillMaxSize().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = { nav.popBackStack() }) { Text("Back", color = MaterialTheme.colorScheme.onSecondaryContainer) }
         Text("ALERT", style = MaterialTheme.typography.headlineMedium)
@@ -56,47 +74,46 @@
             val sisterSos = current.originalSourceApp in CrossAppApps.sisterSosSources
             val severity = CrossAppSosPresentation.severity(current)
             val lifecycle = CrossAppSosPresentation.lifecycle(current)
+            // The card and the shared text both use the title and the lines below. A null line is
+            // left out of both.
+            val title = when {
+                // Branches are tried in order, so a sos event with RED severity gets "RED SOS" and
+                // any other sos event gets plain "SOS".
+                current.eventType == "sos" && severity == CrossAppSosSeverity.RED -> "RED SOS"
+                current.eventType == "sos" -> "SOS"
+                // A command id such as "route_home" displays as "route home", and a null id falls
+                // back to "NAV COMMAND". Unmatched types are upper-cased.
+                current.eventType == "command" -> current.commandId?.replace('_', ' ') ?: "NAV COMMAND"
+                current.eventType == "waypoint" -> "NAV WAYPOINT"
+                else -> current.eventType.uppercase()
+            }
+            val reasonLine = if (sisterSos) CrossAppSosPresentation.reasonLabel(current) else null
+            // Null or blank sender names produce no line.
+            val senderLine = current.senderDisplayName?.takeIf { it.isNotBlank() }?.let { "From: $it" }
+            // Location, and the accuracy under it, exist only when both coordinates are present.
+            // Accuracy is printed from the payload value as stored.
+            val hasLocation = current.latitude != null && current.longitude != null
+            val locationLine = if (hasLocation) "Location: ${current.latitude}, ${current.longitude}" else null
+            val accuracyLine = locationLine
+                ?.let { current.actionPayload["location_accuracy_m"] }
+                ?.let { "Accuracy: $it m" }
+            // When no lifecycle is derived for the event, the status line is omitted.
+            val lifecycleLine = lifecycle?.let { "Status: ${it.name}" }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     Text(
-                        text = when {
-                            // Branches are tried in order, so a sos event with RED severity gets
-                            // "RED SOS" and any other sos event gets plain "SOS".
-                            current.eventType == "sos" && severity == CrossAppSosSeverity.RED -> "RED SOS"
-                            current.eventType == "sos" -> "SOS"
-                            // A command id such as "route_home" displays as "route home", and a
-                            // null id falls back to "NAV COMMAND". Unmatched types are
-                            // upper-cased.
-                            current.eventType == "command" -> current.commandId?.replace('_', ' ') ?: "NAV COMMAND"
-                            current.eventType == "waypoint" -> "NAV WAYPOINT"
-                            else -> current.eventType.uppercase()
-                        },
+                        text = title,
                         style = MaterialTheme.typography.titleLarge,
                         color = if (current.priority == CrossAppPriority.CRITICAL)
                             MaterialTheme.colorScheme.error
                         else
                             MaterialTheme.colorScheme.primary,
                     )
-                    if (sisterSos) {
-                        Text(
-                            text = CrossAppSosPresentation.reasonLabel(current),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
-                    // Null or blank sender names produce no line.
-                    current.senderDisplayName?.takeIf { it.isNotBlank() }?.let { Text("From: $it") }
-                    // Location, and the accuracy under it, appear only when both coordinates are
-                    // present. Accuracy is printed from the payload value as stored.
-                    if (current.latitude != null && current.longitude != null) {
-                        Text("Location: ${current.latitude}, ${current.longitude}")
-                        current.actionPayload["location_accuracy_m"]?.let {
-                            Text("Accuracy: $it m", style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                    // When no lifecycle is derived for the event, the status line is omitted.
-                    lifecycle?.let {
-                        Text("Status: ${it.name}")
-                    }
+                    reasonLine?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                    senderLine?.let { Text(it) }
+                    locationLine?.let { Text(it) }
+                    accuracyLine?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    lifecycleLine?.let { Text(it) }
                     // The epoch milliseconds are formatted with the default locale's date-time
                     // style.
                     Text("Created: ${DateFormat.getDateTimeInstance().format(Date(current.createdAtEpochMs))}")
@@ -115,6 +132,11 @@
                     }
                 }
             }
+            // Share sits below the row so that three buttons never compete for a narrow screen.
+            val details = listOfNotNull(reasonLine, senderLine, locationLine, accuracyLine, lifecycleLine)
+            OutlinedButton(onClick = { shareCrossAppAlert(context, title, details, current.createdAtEpochMs) }) {
+                Text("Share")
+            }
         }
     }
 }
